Opening a collection from a redirect works out the screen title, assembles the list arguments and shows the screen in one uninterrupted run. Neither the title fallback nor the arguments can be checked without a redirect helper that really shows a fragment, and the argument keys exist only as literals buried in the calls. Since the receiving screen depends on those keys and values, a slip would go unnoticed. Make the title and the arguments obtainable separately within the package, without showing anything, with the keys available by name. What the user sees and what the list receives must stay the same.

Today invoke does three jobs in a row. It chooses a title, falling back to nav_drawer_title_collection when the stored one is empty. It fills a Bundle with a URL, a null name, a source history and a content type. It then wraps the bundle with FilterableBooksListFragment in a placeholder and hands that to redirectHelper.showFragment. The only thing that comes back is Unit.INSTANCE, so the title and the bundle are locals that vanish into the last call.

That is the root of the problem. To learn which arguments a given redirect produces, I have to supply a working RedirectHelper and pull the bundle out of the fragment it receives. The method even calls redirectHelper.getClass() first, which serves only as a null check, so nothing at all can be computed without a helper. The rules worth protecting, the title fallback and the empty list used when there are no queries, sit behind that obstacle.

I want invoke to read as a short sequence: resolve the title, create the arguments, show the fragment. The title goes into resolveTitle, which takes the Activity because the fallback string comes from it. The bundle goes into createArguments, which needs no parameters since everything it uses is already a field. Neither touches redirectHelper. Both are package-private: that is enough for a test in the same package, and I do not want to offer them to the rest of the app as an interface.

I considered making createArguments static and passing it the id and the redirect object, but the instance already holds exactly those values, so parameters would only repeat the constructor. I also considered a separate builder class, which is too much for four entries used by a single action. The four keys become named constants next to the fields, with the same string values. The receiving side probably has its own definitions of these keys; whether they could be shared still has to be checked, so for now the warning in the header about matching any change remains true and stays.

Two concrete cases show that the results hold. With the title "Summer reading", the present code skips the fallback and passes "Summer reading" to newInstance; resolveTitle returns the same string. With "" or null, TextUtils.isEmpty is true, so both versions give the localized collection title. A title of a single space is not empty for that check, and it is passed through as it is before and after.

For the arguments, take collection id 42 and a redirect whose getQueries() returns null. The present code builds the popular-sorted URL for 42, combines it with a new empty ArrayList and stores the result under "ARG_URL_LIST_BOOK_ITEM". The new code evaluates the same expression and stores it under ARG_LIST_URL, which holds that same string. The name entry is still null, the history still has Deeplink outside and the redirect's source inside, and the content type is still CollectionArts for 42. I leave the conditional on the queries inline, so the list type is inferred just as it is now.

One order detail deserves care. The title is resolved before the bundle is built today, and keeping it in a local called screenTitle preserves that. Dropping the getClass() call means that a null helper fails at showFragment, after the title and the arguments have been prepared, rather than at the start. It is still a NullPointerException and still nothing is shown. RedirectHelper passes itself when it creates this action, so that case does not arise in practice. The constructor and the signature of invoke are untouched, so that creation and its hand-over to performAction keep working.

A test can now construct the action with a null helper and examine both results directly. It should pin down the title for null, for "" and for an ordinary name, and the bundle's four keys by their literal strings, so that an accidental change to a constant is caught too. It should also cover a redirect with null queries and one with a filled list. Bundle and TextUtils are Android classes, so such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Opens a full-screen, filterable book list for one collection when invoked with an Activity. The
  * stored title, collection id and redirect object are turned into a Bundle of arguments. That
  * bundle, with the FilterableBooksListFragment class, goes into a FullScreenPlaceholderFragment,
- * which is passed to RedirectHelper.showFragment. The argument keys are plain strings, so any
- * change to one must be matched wherever these arguments are read.
+ * which is passed to RedirectHelper.showFragment. The title and the arguments are each worked out
+ * in a method of their own, which needs no RedirectHelper. The argument keys are plain strings, so
+ * any change to one must be matched wherever these arguments are read.
  */
 package ru.calvovel.android.utils.redirect;
 
@@ -26,6 +27,12 @@
 import ru.calvovel.android.ui.fragments.booklists.filters.FilterableBooksListFragment;
 
 public final class CollectionRedirectAction implements Function1 {
+    // Keys of the arguments that createArguments puts into the Bundle.
+    static final String ARG_LIST_URL = "ARG_URL_LIST_BOOK_ITEM";
+    static final String ARG_LIST_NAME = "ARG_NAME_LIST_BOOK_ITEM";
+    static final String ARG_SOURCE_HISTORY = "ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY";
+    static final String ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE_FOUNDATION_LIST_BOOK_ITEM";
+
     public final RedirectHelper redirectHelper;
     public final String title;
     public final long collectionId;
@@ -41,30 +48,36 @@
     @Override
     public final Object invoke(Object obj) {
         Activity activity = (Activity) obj;
-        RedirectHelper redirectHelper = this.redirectHelper;
-        redirectHelper.getClass();
-        String title = this.title;
+        String screenTitle = resolveTitle(activity);
+        // The back-arrow drawable and the resolved title go to the placeholder wrapper together
+        // with the list fragment class and its arguments.
+        redirectHelper.showFragment(FullScreenPlaceholderFragment.newInstance(FilterableBooksListFragment.class, createArguments(), Integer.valueOf(ru.calvovel.android.audio.R.drawable.ic_ab_back), screenTitle));
+        return Unit.INSTANCE;
+    }
+
+    // Title of the opened screen. The Activity is used only to read the fallback string.
+    String resolveTitle(Activity activity) {
         // TextUtils.isEmpty is true for null as well as "", so either case falls back to the
         // localized collection title.
         if (TextUtils.isEmpty(title)) {
-            title = activity.getString(ru.calvovel.android.audio.R.string.nav_drawer_title_collection);
+            return activity.getString(ru.calvovel.android.audio.R.string.nav_drawer_title_collection);
         }
+        return title;
+    }
+
+    // Arguments for FilterableBooksListFragment, built anew on each call.
+    Bundle createArguments() {
         Bundle bundle = new Bundle();
-        long collectionId = this.collectionId;
         String artListSortedByPopularUrl = new CollectionUrl(collectionId).getArtListSortedByPopularUrl();
-        RedirectObject redirectObject = this.redirectObject;
         // The list URL starts from the collection's popular-sorted URL and carries the redirect's
         // query list. When the redirect has no queries an empty list is used, so toCommonArtsUrl
         // never receives null for them.
-        bundle.putParcelable("ARG_URL_LIST_BOOK_ITEM", StringExtensionsKt.toCommonArtsUrl(artListSortedByPopularUrl, redirectObject.getQueries() != null ? redirectObject.getQueries() : new ArrayList<>()));
-        bundle.putString("ARG_NAME_LIST_BOOK_ITEM", null);
+        bundle.putParcelable(ARG_LIST_URL, StringExtensionsKt.toCommonArtsUrl(artListSortedByPopularUrl, redirectObject.getQueries() != null ? redirectObject.getQueries() : new ArrayList<>()));
+        bundle.putString(ARG_LIST_NAME, null);
         // The source history is nested: Deeplink is the outer entry and the redirect's own source
         // is the inner one, whose next link is null.
-        bundle.putParcelable("ru.calvovel.android.EXTRA_SOURCE_INTERNAL_HISTORY", new SourceInternalHistory(SourceInternal.Deeplink.INSTANCE, new SourceInternalHistory(redirectObject.getSource(), null)));
-        bundle.putParcelable("ARG_CONTENT_TYPE_FOUNDATION_LIST_BOOK_ITEM", new LocalListContentType.CollectionArts(collectionId));
-        // The back-arrow drawable and the resolved title go to the placeholder wrapper together
-        // with the list fragment class and the bundle built above.
-        redirectHelper.showFragment(FullScreenPlaceholderFragment.newInstance(FilterableBooksListFragment.class, bundle, Integer.valueOf(ru.calvovel.android.audio.R.drawable.ic_ab_back), title));
-        return Unit.INSTANCE;
+        bundle.putParcelable(ARG_SOURCE_HISTORY, new SourceInternalHistory(SourceInternal.Deeplink.INSTANCE, new SourceInternalHistory(redirectObject.getSource(), null)));
+        bundle.putParcelable(ARG_CONTENT_TYPE, new LocalListContentType.CollectionArts(collectionId));
+        return bundle;
     }
 }
